The recipe screen's dispatching state is built once, on the first pass, and then kept for the lifetime of the composition. If the shared recipe groceries view model is replaced later, or its ingredient list is swapped for another list, the screen keeps dispatching through the old view model and list. Meanwhile the error-clearing effect and the content slot already use the new ones. The screen should rebuild that state when either input changes, and keep reusing it when neither does, so that every part of the screen works against the same view model.

RecipeScreen reads the shared RecipeGroceriesViewModel from composerImpl.l on every pass and takes its ingredients field into arrayList. It then opens a group with composerImpl.V(-544780352) and asks composerImpl.K() for the stored value. Only when that value is the empty marker o_2.a does it build MutableStateFactory.createState(new DispatchingAction(7, recipeGroceriesViewModel, arrayList)) and store it with f0. Nothing keys that block. The comment inside it already says that a different view model arriving later leaves the state holding the DispatchingAction built from the first one.

That is the gap. The rest of the screen follows the current view model. The ClearErrorEffect block calls composerImpl.i(recipeGroceriesViewModel) and recreates the effect when it reports a change. RecipeContentLambda is built afresh each pass from the current arrayList and view model. Only the state handed to RecipeDetailLambda stays pinned to the first view model. So a swapped view model splits the screen: the content and the effect talk to the new instance, and the detail slot still dispatches into the old one.

The code already shows how to fix this. The ClearErrorEffect block pairs composerImpl.i(...) with the empty-marker check, and I copy that shape for the state. Both inputs matter, because DispatchingAction is built from the view model and from the list. The list comes from a field, so it can change even while the view model instance stays the same. I check both with composerImpl.i and combine the results with the non-short-circuit |. With ||, a change in the view model would skip the second check, and the sequence of checks would then differ from one pass to the next. That is probably unsafe for how the composer tracks these values. The ClearErrorEffect block calls i before K, and I keep the same order here.

I considered a separate group keyed on the view model identity, or rebuilding the state on every pass. The first is new machinery when a pattern for this already exists one block down. The second would throw away the state object on every recomposition, and RecipeDetailLambda would then see a new object each time. Keying only on change keeps one state object across ordinary recompositions.

Some cases need care. composerImpl.i probably compares by equality, and ArrayList equality depends on contents. If the view model mutates the same list in place, the stored key and the new key are the same object, so nothing counts as changed. That is correct, because the DispatchingAction already holds that very list. A different list instance with equal contents would also count as unchanged. The old DispatchingAction then keeps the old instance, which has the same elements. That seems acceptable, but a test should confirm it. When the view model changes, the list it yields almost certainly changes too, and the | makes sure both keys are refreshed together.

Example: on the first pass with view model A and list LA, K returns the marker. The state is created around DispatchingAction(7, A, LA), and both checks record their values. Under today's code and under the new code alike, a later pass with the same A and LA reuses the stored state. Now suppose a later pass brings view model B and list LB. Today the marker test fails, so the state still holds A and LA, while RecipeContentLambda receives B and LB. With the change, i(B) reports a change, so a new state is built around DispatchingAction(7, B, LB) and RecipeDetailLambda receives that state on the same pass.

Nothing visible to callers changes. The signature RecipeScreen(recipe, composer, int) stays, along with the skip check on i2 and the SectionPreviewRunner restart that captures i. The route lambda's call with 0 and the runner's call with the updated flags both behave as before. Three comments need updating because they would become false: the file header says the screen keeps one state, the note on arrayList says which objects share the list, and the note inside the remember block says no input keys the state.

A test should render the screen with one view model, recompose with the same instance, and check that RecipeDetailLambda receives the identical state object. It should then provide a second view model, recompose, and check that the state now dispatches into the second view model and its list. A further case should reassign the ingredients field on an unchanged view model and check that the state is rebuilt. A last case should mutate the list in place and check that the state is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the full recipe screen for one recipe. RecipeScreen reads the nav controller, the shared
  * RecipeGroceriesViewModel and a callback through composerImpl.l, and keeps one state built from a
- * DispatchingAction over the view model's ingredients. It passes Unit and a ClearErrorEffect to
+ * DispatchingAction over the view model's ingredients, rebuilt whenever the view model or its
+ * ingredient list changes between passes. It passes Unit and a ClearErrorEffect to
  * v_2.e. It lays out r4.h_2.a with RecipeDetailLambda and RecipeContentLambda as its two slots.
  * Afterwards it stores a SectionPreviewRunner holding the recipe and the caller's flags in field d
  * of the scope returned by t(), when that scope is not null.
@@ -64,15 +65,18 @@
             RecipeGroceriesViewModel recipeGroceriesViewModel = (RecipeGroceriesViewModel) composerImpl.l(ProvidedLocals.sharedLocal);
             Function0 function0 = (Function0) composerImpl.l(DetailScreen.TertiaryProvider);
             // The same list object goes into the stored state's DispatchingAction and into
-            // RecipeContentLambda.
+            // RecipeContentLambda. A different list instance here makes the state below rebuild.
             ArrayList arrayList = recipeGroceriesViewModel.ingredients;
             composerImpl.V(-544780352);
+            // Both inputs are checked on every pass; the non-short-circuit | keeps the two checks
+            // running in the same order each time, whatever the first one returns.
+            boolean stateInputsChanged = composerImpl.i(recipeGroceriesViewModel) | composerImpl.i(arrayList);
             Object rememberedValue = composerImpl.K();
             d_2 emptyMarker = o_2.a;
-            // Created once and kept for the lifetime of this composition
-            if (rememberedValue == emptyMarker) {
-                // No input keys this state, so if a different view model arrives later, the state
-                // still holds the DispatchingAction built from the first one.
+            // Created on the first pass and rebuilt whenever the view model or its ingredient list
+            // differs from the one the stored DispatchingAction was built from. Between such
+            // changes the same state object is kept, so RecipeDetailLambda sees no new instance.
+            if (stateInputsChanged || rememberedValue == emptyMarker) {
                 rememberedValue = MutableStateFactory.createState(new DispatchingAction(7, recipeGroceriesViewModel, arrayList));
                 composerImpl.f0(rememberedValue);
             }
